When `toPaymentResult` cannot use a reply, the drop-in gets a bare error that says nothing about the cause. The parse failure handlers build errors with reasons such as "JSONException", but those reasons never reach the result. A missing reply, a reply without a payload and a payload without `action` or `resultCode` give no reason either, and no error event is tracked for them. Every unusable reply should end in an error that carries a reason and be tracked as an error event, so that failed payments can be diagnosed. Usable replies and reported errors must behave as they do today.

`toPaymentResult` turns a repository reply into a `DropInServiceResult`. A reported error ends the call first. Otherwise the payload is parsed, and an `action` object or a `resultCode` decides the result. Everything that fits neither case is supposed to end in an error, and the quality of that error is the weak point here.

The parse failures show the defect most clearly. Each of the three catch branches tracks an `AdyenPayloadErrorEvent` and then writes `DropInServiceResult.Error(reason = "IOException")`, or the same with "JSONException" or "ModelSerializationException". None of these expressions is returned. The `try` is the last expression of the `let` lambda, so the error becomes the value of `let`, and nobody uses that value. Execution then continues to the final `return DropInServiceResult.Error()`, which has no reason. The author clearly intended the reason to be delivered, and the compiler has no objection to dropping it.

Three further cases end in the same bare error. A payload that parses but has neither key reaches the `else` branch, which returns `DropInServiceResult.Error()`. Null data, and data with neither an error nor a payload, reach the final return. In none of these cases is an `AdyenPayloadErrorEvent` tracked on the way. For null data there is no payload to track either, so that failure leaves no trace at all in the mapping.

The smallest repair would be to put `return` in front of the three errors in the catch branches. That fixes the symptom but keeps the structure that caused it: a later catch branch could forget the `return` again and still compile. I prefer to return the whole `try` expression and let the `when` be its value. Every branch, including each catch, must then produce a `DropInServiceResult`, so a forgotten result becomes a type error instead of a silent fall-through.

The other half of the work is to treat all unusable replies alike. The catch branches already repeat one pattern, which is to track an error event and then build an error with a reason. The three silent cases need exactly the same pair of steps. I therefore put the pair into one private helper in the companion object, `unusableReply`, which takes the reason and, optionally, a different message to track. The parse failures pass the exception's message as the tracked text, as they do now, while the other cases track the reason itself.

The three existing reason texts stay as literals. Deriving them from the exception's class would look shorter, but a subclass of `IOException` would then report its own name, so the set of possible reasons would no longer be fixed. For the new cases I use three constants: one for a missing reply, one for a reply without error and payload, and one for a payload without either key. I keep null data and an empty reply apart because they point to different faults: in the first the repository gave nothing back, and in the second it gave back an object with nothing useful in it.

The reason goes into the named `reason` argument and not into the first constructor argument. The drop-in probably shows the first argument to the shopper, and a text like "JSONException" has no place there. Leaving that argument at its default means that these failures should look the same to the shopper as they do today, while the reason is available for diagnosis.

Take the payload `not json`. Under the present lines, `JSONObject` throws a `JSONException`, its message is tracked, and the result is still `DropInServiceResult.Error()` with no reason. Under the new lines the same message is tracked and the result is an error with the reason "JSONException". Now take `{"status":"ok"}`. Today it returns a bare error and tracks no error event. Afterwards it tracks "Payload without action and resultCode" and returns an error with that same text as its reason. The payload `{"resultCode":"Authorised"}` gives `Finished("Authorised")` both before and after.

One edge case deserves attention. For `{"action":null,"resultCode":"Authorised"}`, `has("action")` is true, so `getJSONObject("action")` throws a `JSONException`. That reply ends as an error today and will continue to do so, now with the reason attached. Whether such a reply should fall back to its `resultCode` is a separate decision about precedence, and I do not want to mix it into this work. An exception without a message is still tracked as the text "null", because the `e.message.toString()` call stays.

Nothing changes for the subclasses. `CheckoutAdyenService`, `MealVouchersAdyenService` and the others only override `getRepository`, and the signature of `toPaymentResult` stays as it is. The visible effects are the filled-in reason and the additional error events. Any report that counts `AdyenPayloadErrorEvent` will probably show higher numbers, because failures that used to be silent are now included. The header comment and the KDoc have to describe this, and the old remark about a plain error without a reason has to go because it would be false.

Tests should pin down the reason for each kind of unusable reply: null data, data with neither field, a payload without either key, and malformed JSON. Each of these should also produce exactly one error event, and for malformed JSON the event should carry the exception's message and not the reason. A further case should confirm that a `resultCode` payload still finishes the flow and tracks no error event. The malformed JSON case matters most, because it fails against the present lines even though the code appears to handle it.

@@ -4,7 +4,8 @@
  * final, so a subclass only provides getRepository. The shared toPaymentResult mapping tracks the
  * payload and any error. A reported error ends the call with that error. Otherwise the payload
  * JSON is read: an "action" object becomes an action for the drop-in to run, and a "resultCode"
- * finishes the flow.
+ * finishes the flow. Any other reply is tracked as an error and ends in an error whose reason says
+ * why the reply could not be used.
  */
 package cz.ixlatia.payment.adyen
 
@@ -25,6 +26,8 @@
 /**
  * Adyen service which is base for Adyen drop in component
  * The service passes the calls of Adyen Drop in to the [AdyenRepository] given by [repository]
+ * A reply which can not be used ends the call with an error that carries a reason for diagnosis,
+ * see [toPaymentResult]
  */
 abstract class AdyenService : DropInService() {
 
@@ -40,8 +43,18 @@
 
 
     companion object {
+        // Reasons for replies that fail without an exception. Parsing failures use the name of the
+        // exception instead.
+        private const val REASON_NO_REPLY = "No reply from the repository"
+        private const val REASON_NO_PAYLOAD = "Reply without error and payload"
+        private const val REASON_UNKNOWN_PAYLOAD = "Payload without action and resultCode"
+
         /**
          * Tracks the payload or error and maps the response to a drop in result.
+         *
+         * A response that can not be used is tracked as an error too, and the returned error has its
+         * reason filled in. This covers a missing response, a response without error and payload, a
+         * payload that can not be parsed, and a payload with neither "action" nor "resultCode".
          */
         fun AdyenPaymentData?.toPaymentResult(): DropInServiceResult {
             this?.adyenPayload?.let {
@@ -55,11 +68,12 @@
             }
 
             this?.adyenPayload?.let {
-                try {
+                // The whole try is returned, so every branch has to supply the result of the call.
+                return try {
                     val responseJSON = JSONObject(it)
                     // "action" wins when both keys are present; {"resultCode":"Authorised"} gives
                     // Finished("Authorised"), and a numeric code 3 gives "3".
-                    return when {
+                    when {
                         responseJSON.has("action") -> DropInServiceResult.Action(
                             Action.SERIALIZER.deserialize(
                                 responseJSON.getJSONObject("action")
@@ -70,23 +84,32 @@
                             responseJSON.get("resultCode").toString()
                         )
 
-                        else -> DropInServiceResult.Error()
+                        else -> unusableReply(REASON_UNKNOWN_PAYLOAD)
                     }
                 } catch (e: IOException) {
                     // Each parsing failure is tracked with the exception's message.
-                    TrackingEventLogger.track(AdyenPayloadErrorEvent(e.message.toString()), false)
-                    DropInServiceResult.Error(reason = "IOException")
+                    unusableReply("IOException", e.message.toString())
                 } catch (e: JSONException) {
-                    TrackingEventLogger.track(AdyenPayloadErrorEvent(e.message.toString()), false)
-                    DropInServiceResult.Error(reason = "JSONException")
+                    unusableReply("JSONException", e.message.toString())
                 } catch (e: ModelSerializationException) {
-                    TrackingEventLogger.track(AdyenPayloadErrorEvent(e.message.toString()), false)
-                    DropInServiceResult.Error(reason = "ModelSerializationException")
+                    unusableReply("ModelSerializationException", e.message.toString())
                 }
             }
-            // Null data, or data with neither an error nor a payload, ends in a plain error
-            // without a reason.
-            return DropInServiceResult.Error()
+            // Only null data, or data with neither an error nor a payload, gets here.
+            return unusableReply(if (this == null) REASON_NO_REPLY else REASON_NO_PAYLOAD)
+        }
+
+        /**
+         * Tracks a reply that can not be used and gives the error which ends the call.
+         * The [reason] is passed only as the reason of the error, never as its message.
+         * The [trackedMessage] is the text of the tracked event, by default the reason itself.
+         */
+        private fun unusableReply(
+            reason: String,
+            trackedMessage: String = reason
+        ): DropInServiceResult {
+            TrackingEventLogger.track(AdyenPayloadErrorEvent(trackedMessage), false)
+            return DropInServiceResult.Error(reason = reason)
         }
     }
 
